The camera gallery always lists media newest first: the day groups run from the most recent day back, and inside each day the latest clip comes first. Someone looking for the first clips of a shoot has to scroll to the bottom and read each day upwards. The camera page should offer an oldest-first order as well as today's order. Newest first stays the default, so current screens look the same. Changing the order while camera media is on screen should regroup it at once, not wait for the next refresh from the camera.

The order comes from resortMediaList. It walks the incoming media and puts each item into the section whose first item falls on the same local year, month and day. Inside a section, a media goes in front of the first item whose time it beats with a strict greater-than. When no section matches, a new section from generateSection goes in front of the first section whose createTime it beats, again with greater-than. Both comparisons are hard-coded, so the newest-first order is fixed in two places. The class header and the comment above the method describe that fixed order.

I want one switch that both comparisons read. I will add a boolean field, mNewestFirst, which defaults to true, and a small private helper, comesBefore(time, other). It returns time > other when the flag is set and time < other when it is not. Each comparison then calls the helper with the same arguments it compares today. With the default, the behaviour is exactly today's: the helper reduces to the same greater-than on the same two longs.

The alternative the code hints at is to keep resortMediaList as it is and reverse its result afterwards: reverse the section list, then each section's list. That gives the wrong answer for equal times. Today an item whose time equals an existing one goes after it, because the strict comparison never picks that position and the insert point falls through to sSize. Reversing would put ties in reverse arrival order in the oldest-first view. A strict less-than in the helper keeps ties in arrival order in both directions, and the section loop's fall-through to gSize behaves the same way. The helper's comment states this so nobody later turns it into >= or <=.

A worked example helps. Take A at 10:00, A at 12:00 on the same day, then B at 09:00 on a later day. With the flag at its default, 12:00 beats 10:00, so the second A goes to position 0 and gives A[12:00, 10:00]. B's new section has a later createTime than A's, so it goes in front, giving [B, A]. That matches the existing comment. With the flag off, 12:00 < 10:00 is false, so pos stays at sSize and the section becomes A[10:00, 12:00]. B's createTime is not less than A's, so B is appended, giving [A, B]. I will extend the method comment with this oldest-first result.

There is one subtlety in section ordering. As the existing comment says, a section's createTime comes from the media that created it and is not updated when later items join. That already makes sections order by their first-seen item, not their true newest item. It applies equally in the other direction: older items joining a section do not move it. Day groups never overlap, though, so any item's time orders whole days correctly, and the stale value causes no wrong order in either mode. I only need to reword that comment so it no longer speaks of newer items alone.

Then there is how a caller flips the order. A public setter, setNewestFirst(boolean), with a getter isNewestFirst, is the plainest shape. The view's other entry points are public methods like selectAll, refresh and cameraEmpty, and the gallery fragment already holds the view and calls such methods. If the value does not change, the setter returns at once, so a settings screen that writes the same value repeatedly costs nothing.

The harder question is what the setter does to what is already shown. Storing the flag and waiting for the next bindData would leave the screen in the old order until the camera sends fresh media, and the task asks for an immediate regroup. The sections in mAdapter.getData() already hold every media currently listed. Flattening them into one list and passing it to bindData runs the same path the fragment uses. That path probably resorts through resortMediaList in the base class, since this class overrides resortMediaList for that purpose, and then hands the sections to the adapter. I would still check that the base bindData really calls resortMediaList and does not keep its own ordering.

bindData has a side effect: it hides both mNoDataView and mNoCameraView. Regrouping must not undo cameraConnectFailed or cameraEmpty. cameraConnectFailed clears the adapter and hides the list, and cameraEmpty hides the list while keeping the adapter's data. So the setter only regrouping when mCameraVideoList is visible and the flattened list is not empty covers both. After a failed connection or an empty camera, the new order simply applies on the next bindData. The setter can run before initViews, when mAdapter and mCameraVideoList are still null, so it checks both first, as refresh already does for the adapter.

Regrouping through bindData probably leaves the selection alone. The selection lives in CameraSelectedDataCenter, and none of the sorting code touches it. The media objects are the same instances, so whatever the adapter uses to mark them selected should still match. That needs checking in the adapter's selection rendering, but nothing here clears or rebuilds the selection. replace and selectAll iterate mAdapter.getData() without caring about order, so they work the same in either mode.

generateSection needs no change. It only builds a one-item section with its createTime and title, and the title format from mDateFormat does not depend on direction. onEvent and the select-all logic are also untouched.

The comments I must correct are the class header's "newest first", the block above resortMediaList, and the note about createTime in the section loop. Each now says that the direction depends on the flag, or describes the stale createTime for both directions.

A test should pin down three things. First, with no setter call, resortMediaList on the A/A/B example returns [B, A] with A as [12:00, 10:00], the same as today. Second, after setNewestFirst(false) the same input returns [A, B] with A as [10:00, 12:00]. Third, two media with identical times stay in input order in both modes. A view-level test could also check that setNewestFirst(false) after cameraEmpty leaves the no-data view visible. The gallery fragment test already finds CameraVideoView in the decor view, so it can call the setter and read the adapter's sections.

@@ -3,8 +3,9 @@
  * CameraVideoViewAdapter. Selection is kept in the CameraSelectedDataCenter singleton. selectAll
  * and unSelectAll change it first and then post CHANGE_CAMERA_SELECT_ALL or
  * CHANGE_CAMERA_UNSELECT_ALL, and onEvent redraws the list on those and related messages.
- * resortMediaList groups media by calendar day, newest first, and generateSection builds each new
- * one-item section. cameraConnectFailed, cameraEmpty and bindData decide which one of the list,
+ * resortMediaList groups media by calendar day, newest first by default or oldest first after
+ * setNewestFirst(false), and generateSection builds each new one-item section. cameraConnectFailed,
+ * cameraEmpty and bindData decide which one of the list,
  * the no-data view and the no-camera view is shown.
  */
 package module.imagepicker.view;
@@ -37,6 +38,12 @@
      * Made visible by cameraConnectFailed and hidden by bindData and cameraEmpty.
      */
     private View mNoCameraView;
+
+    /**
+     * Direction used by resortMediaList for both day sections and the items inside them. True,
+     * the default, puts the newest first; false puts the oldest first.
+     */
+    private boolean mNewestFirst = true;
 
     public CameraVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +156,37 @@
         mNoCameraView.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether days and the items inside each day run newest first (the default) or
+     * oldest first. While the list is showing camera media it is regrouped at once; otherwise,
+     * for example after cameraConnectFailed or cameraEmpty, the order applies from the next
+     * bindData and the visible views stay as they are.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mAdapter == null || mCameraVideoList == null
+                || mCameraVideoList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<MVMedia> medias = new ArrayList<MVMedia>();
+        for (MediaSection section : mAdapter.getData()) {
+            List<MVMedia> sectionData = section.getData();
+            if (Util.isNotEmpty(sectionData)) {
+                medias.addAll(sectionData);
+            }
+        }
+        if (Util.isNotEmpty(medias)) {
+            bindData(medias);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
     public void refresh()
     {
         // The null check covers calls made before initViews has created the adapter.
@@ -160,9 +198,11 @@
     @Override
     public List<MediaSection> resortMediaList(List<MVMedia> medias) {
         // Groups by local year, month and day, comparing each media with the first item of each
-        // section. Inside a section a media is inserted before the first older item, so sections
-        // are newest first, and an equal time goes after existing ones. Example: A 10:00, A 12:00,
-        // then B 09:00 on a later day gives A[10:00], then A[12:00, 10:00], then [B, A].
+        // section. Inside a section a media is inserted before the first item that comesBefore
+        // says it precedes: the first older item when mNewestFirst is set, the first newer one
+        // otherwise. An equal time goes after existing ones. Example: A 10:00, A 12:00, then
+        // B 09:00 on a later day gives A[10:00], then A[12:00, 10:00], then [B, A] newest first,
+        // and A[10:00], then A[10:00, 12:00], then [A, B] oldest first.
         List<MediaSection> data = new ArrayList<MediaSection>();
         List<MVMedia> items = new ArrayList<MVMedia>(medias);
         int N = Util.getSize(items);
@@ -185,7 +225,7 @@
                         isFound = true;
                         int pos = sSize;
                         for(int i=0;i<sSize;i++){
-                            if (createDate.getTime() > sectionList.get(i).getCreateDate().getTime()) {
+                            if (comesBefore(createDate.getTime(), sectionList.get(i).getCreateDate().getTime())) {
                                 pos = i;
                                 break;
                             }
@@ -199,9 +239,10 @@
                     int pos = gSize;
                     for(int i=0;i<gSize;i++){
                         // A section's createTime comes from the media that created it and is not
-                        // updated when newer items join, so sections are ordered by that first
-                        // time.
-                        if (section.getCreateTime() > data.get(i).getCreateTime()) {
+                        // updated when later items join, whichever direction they sort in, so
+                        // sections are ordered by that first time. Days never overlap, so this
+                        // still orders whole days correctly.
+                        if (comesBefore(section.getCreateTime(), data.get(i).getCreateTime())) {
                             pos = i;
                             break;
                         }
@@ -226,6 +267,14 @@
         return section;
     }
 
+    /**
+     * True when an item or section created at time belongs before one created at other in the
+     * current order. Equal times never come first, so they keep arrival order in both directions.
+     */
+    private boolean comesBefore(long time, long other) {
+        return mNewestFirst ? time > other : time < other;
+    }
+
     public void cameraConnectFailed() {
         // The adapter is cleared and set again so the list resets, and it scrolls to the top
         // before being hidden behind the no-camera view.
